The log text this class writes about push is hard to use. A successful registration is logged as "onShowSuccess" with the value glued on, although nothing is shown. A failure runs its two values together, so they cannot be told apart. A tag dropped because registration has not succeeded leaves no message, and exceptions caught while registering or binding the device appear only as stack traces.

Please give all five cases clear, consistently worded debug messages that name the step, its outcome and the values involved. Stack traces and push behaviour should stay as they are.

Apart from the printed stack traces, the debug text here is the only account this class gives of how push setup went, so I read it as someone would who has the log and not the source. On success the callback sets registered and logs "onShowSuccess" followed directly by s. That wording suggests something was displayed, when what happened is that registration succeeded. Neither existing message mentions push at all, so a reader has to know where the line comes from before it means anything.

The failure message has a more concrete defect. It concatenates "onFailure", s and s1 with nothing between them. With s as "A1" and s1 as "timeout", the present line gives "onFailureA1timeout". Worse, the pairs "1", "23" and "12", "3" both give "onFailure123", so the text loses information the callback had. Rewording the label alone would not cure that; the two values need visible boundaries.

Then there are the cases with no message. In bindTag the request is made only when registered is true, and otherwise the method ends without a word. From the log, a tag that was dropped looks exactly like a tag that was never requested. The two catch blocks do print a stack trace, but that trace does not say in plain words which push step it belongs to, and it does not go through Logger2 like the other messages here. I count these gaps as part of the same text problem: a reader following the sequence meets a hole exactly where the interesting thing happened.

I want one sentence shape for all five cases: "Push", the step, the outcome, a colon, and then each value in square brackets. The failure above becomes "Push registration failed: [A1], [timeout]", and the two colliding pairs become "[1], [23]" and "[12], [3]" after the same opening. A success with "abc" reads "Push registration succeeded: [abc]" where it now reads "onShowSuccessabc". I could fix each string literal in place, but the brackets and separators would then be repeated in five spots and would soon drift apart. A small private method, describe, that assembles the text keeps the shape in one place. It takes a variable number of values because the failure callback has two and the others have one.

I do not label the failure values as a code and a reason. The parameters are called s and s1, and nothing in these lines says what each one holds, so a confident label could mislead. Keeping their order and marking their edges is honest and is enough to tell them apart. The brackets also help with odd values: a null appears as "[null]" and an empty string as "[]", where today an empty value simply vanishes into its neighbour.

For the exceptions I put the text of the exception itself in brackets and say the step "raised an exception". I avoid "could not start", because the catch in bindDevice surrounds the whole call and cannot tell how far it got. The printStackTrace calls remain, since the trace has detail that one line cannot carry. For a skipped tag the message gives the reason as well: calling bindTag with "news" before registration succeeds produces no output from this class today, and will produce "Push tag binding skipped until registration succeeds: [news]". I need to be careful that this does not promise a retry; the tag is still dropped, so the comment at the top should say plainly that it is not kept for later.

Behaviour outside the log stays put. The registered flag is set at the same point, the condition in bindTag is the same, and both bind requests are made with the same arguments. Both the application class and the push init task call init, and they need no change. If both calls run in one process, two registration results may turn up in the log, each now readable by itself. The result messages from BindCallback are probably worded in that class, so I leave them out of this.

Two comments need to follow the text. The class comment says bindTag does nothing before registration succeeds, which stops being true once it logs, and the comment in the registration catch says the exception is only printed. The class comment is also the natural place to describe the message shape, so the next person to add a message here uses it. Anyone who filters logs for "onShowSuccess" or "onFailure" will have to adjust, and whether such a filter exists still has to be checked.

A test should pin down the text for success with one value, failure with two values including the "1", "23" and "12", "3" pairs, and failure with a null or empty value. It should also check that bindTag before success logs the skipped tag and makes no bind request, and that after success it makes the request without the skipped message. For both catch blocks, an exception thrown by the call should still be contained, with the new message accompanying the trace.

@@ -1,9 +1,12 @@
 /*
  * Sets up push at application start and later binds the device or a tag. init must run first: it
  * passes pushMode and ChildAgooService's class name to j, then registers with a callback whose
- * success sets registered. bindTag checks that flag and does nothing before registration succeeds,
- * while bindDevice sends its request regardless. Both bind calls use BindCallback(true), so their
- * outcomes are only logged.
+ * success sets registered. bindTag checks that flag and, before registration succeeds, only logs
+ * that the tag was skipped; the tag is not kept for later. bindDevice sends its request regardless.
+ * Both bind calls use BindCallback(true), so their outcomes are only logged.
+ *
+ * Log messages written in this class are built by describe. They read "Push", the step and its
+ * outcome, followed by the values involved, each in square brackets.
  */
 package com.dalroria.android.push;
 
@@ -49,7 +52,7 @@
                         return;
                     }
                     PushBootstrap.registered = true;
-                    Logger2.debug("onShowSuccess" + s);
+                    Logger2.debug(PushBootstrap.describe("registration", "succeeded", s));
                 }
 
                 @Override
@@ -58,12 +61,13 @@
                         $ipChange.ipc$dispatch("6301", new Object[]{this, s, s1});
                         return;
                     }
-                    Logger2.debug("onFailure" + s + s1);
+                    Logger2.debug(PushBootstrap.describe("registration", "failed", s, s1));
                 }
             });
         } catch (AccsException e) {
-            // The exception is only printed; registered stays false, so later bindTag calls are
-            // ignored.
+            // The exception is only logged and printed; registered stays false, so later bindTag
+            // calls are skipped.
+            Logger2.debug(describe("registration", "raised an exception", e.toString()));
             e.printStackTrace();
         }
     }
@@ -73,6 +77,8 @@
             $ipChange.ipc$dispatch("5965", new Object[]{tag});
         } else if (registered) {
             j.a(AppInfo2.getApplication(), tag, new BindCallback(true));
+        } else {
+            Logger2.debug(describe("tag binding", "skipped until registration succeeds", tag));
         }
     }
 
@@ -84,7 +90,27 @@
         try {
             j.a(AppInfo2.getApplication(), new BindCallback(true));
         } catch (Exception e) {
+            Logger2.debug(describe("device binding", "raised an exception", e.toString()));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text of one log message, for example "Push registration failed: [a], [b]".
+     *
+     * @param step    the part of the push setup the message is about
+     * @param outcome what happened to that step
+     * @param details the values involved, in the order they should appear; the brackets keep
+     *                neighbouring values apart and make an empty one visible
+     */
+    private static String describe(String step, String outcome, String... details) {
+        StringBuilder text = new StringBuilder("Push ");
+        text.append(step).append(' ').append(outcome);
+        String separator = ": ";
+        for (String detail : details) {
+            text.append(separator).append('[').append(detail).append(']');
+            separator = ", ";
+        }
+        return text.toString();
+    }
 }
